Tapping an interval row in the variable-interval summary always opens that interval for editing. The row listener posts an edit state to the view model on every click. Nothing lets the screen show the same list read-only, for example while a workout is running or when the plan must not change, short of leaving the click listener off entirely. We need a way to switch editing off for a row's listener, and back on later, so that clicks post nothing while it is off. Existing code that creates the listener today should keep opening the editor exactly as it does now.

Right now `onClick` does the same thing on every tap. It resolves the adapter and view holder, reads `getAdapterPosition()`, and looks up the goal in `viewModel.goalItems`. It maps the goal's subtype to a `WorkoutType` plus a calorie or distance target or an interval time. Then it unconditionally calls `intervalStateResult.setValue(new Resource.Success<>(state))`. There is no condition anywhere on that path that skips the post, so every click on a row opens the editor. The listener has no state of its own beyond the adapter and the view holder.

That is the gap. A summary screen that wants to show its intervals without allowing changes has two choices today. It can skip `setOnClickListener` on the row container, or it can have the observer of `intervalStateResult` ignore the posted value. The first has to be decided at bind time and cannot be flipped later without rebinding. The second still pushes a state into the LiveData, and anything else observing it would react. The listener is the natural place to decide whether a click means "edit this interval".

I will give the listener a plain `editingEnabled` flag. A new three-argument constructor sets it, and `isEditingEnabled` and `setEditingEnabled` read and change it. The existing two-argument constructor stays and delegates with `true`. The adapter currently calls `new IntervalEditClickListener(intervalViewHolder, this)`, so that call keeps compiling and keeps today's behaviour. `adapter` and `viewHolder` are still assigned in exactly one place, now the three-argument constructor, so they can stay `final`.

In `onClick`, the check goes right after the two `Intrinsics.checkNotNullParameter` calls and before anything touches the view model. When editing is off, the method returns at that point. It does not read the adapter position, does not index into `goalItems`, does not build a `WorkoutIntervalState`, and leaves `intervalStateResult` holding whatever value it already had. Returning before the lookup also means a disabled listener never risks an index problem from the position read, because it never reads it.

I considered two other options. One is a flag on `WorkoutVariableIntervalSummaryViewModel` that `onClick` would consult. That would put UI-mode state into a class I am not changing here, and it would switch every row at once. The per-listener flag still allows that, since the adapter can set all its listeners the same way, and it also allows a per-row decision, for example leaving completed intervals read-only. The other option is calling `view.setClickable(false)` from outside. That would also drop the ripple and accessibility click action, which the row may still want for focus. It would also live outside this class, so the meaning of "not editable" would be spread around. Keeping the decision inside `onClick` keeps it next to the code that publishes the edit state.

The flag is an ordinary, non-volatile field. Click handling runs on the main thread, as the existing comment on `setValue` already says. The adapter will almost certainly toggle the flag from the main thread too, during binding or in response to view-model state. So there is no cross-thread visibility issue worth a `volatile`. The flag is private, and the accessors are the supported way to reach it. The public `adapter` and `viewHolder` fields keep their names and types because other code may read them.

Here is an example. Row 0 holds a `WorkoutGoal.IntervalCalorie` with 50 calories. With editing enabled, whether through the old constructor or explicitly, a tap behaves as it does today. It posts `Resource.Success` of a state with `WorkoutType.IntervalCalorie`, `calDistTarget` 50, `intervalTime` null, the goal's rest time and options, and `intervalNumber` 1. With editing disabled, the same tap returns early, nothing is posted, and the previous value of `intervalStateResult`, possibly none, remains. Row 2 holding an `IntervalTime` goal behaves the same way. Enabled, it yields `WorkoutType.IntervalTime`, a null target, the goal's total time and interval number 3. Disabled, it yields nothing.

The header comment currently says the result "is published" on every click. That would become false, so I will extend it to say that editing can be switched off and that clicks then publish nothing. I will also comment the new field and the early return, so that a reader of `onClick` sees why it can exit without posting. The comments on position ordering, 1-based numbering and the main-thread requirement stay as they are, because none of that logic changes.

A test should pin down three things. First, the two-argument constructor reports `isEditingEnabled()` as true and still posts the same `WorkoutIntervalState` for each goal subtype. Second, a listener built with `false`, or switched off through `setEditingEnabled(false)`, leaves `intervalStateResult` unchanged after `onClick`, and ideally never reads `goalItems` at all. Third, switching it back on restores posting, with the interval number still being the adapter position plus one.

@@ -3,7 +3,8 @@
  * model. It reads the goal at the row's position from the view model's goal items. It then maps
  * the goal's subtype to a workout type together with either its calorie or distance target or its
  * interval time. The result is published as a WorkoutIntervalState wrapped in Resource.Success on
- * intervalStateResult.
+ * intervalStateResult. Editing can be switched off, for example while the summary is shown
+ * read-only; clicks then publish nothing and leave intervalStateResult as it was.
  */
 package app.intervals;
 
@@ -26,10 +27,31 @@
 public final class IntervalEditClickListener implements View.OnClickListener {
     public final IntervalListAdapter adapter;
     public final IntervalListAdapter.IntervalViewHolder viewHolder;
+    // When false, clicks are ignored and nothing is posted to intervalStateResult.
+    private boolean editingEnabled;
 
     public IntervalEditClickListener(IntervalListAdapter.IntervalViewHolder intervalViewHolder, IntervalListAdapter intervalListAdapter) {
+        this(intervalViewHolder, intervalListAdapter, true);
+    }
+
+    /**
+     * Creates a listener whose clicks open the interval for editing only while editingEnabled is
+     * true. The two-argument constructor always starts with editing enabled.
+     */
+    public IntervalEditClickListener(IntervalListAdapter.IntervalViewHolder intervalViewHolder, IntervalListAdapter intervalListAdapter,
+            boolean editingEnabled) {
         this.adapter = intervalListAdapter;
         this.viewHolder = intervalViewHolder;
+        this.editingEnabled = editingEnabled;
+    }
+
+    public final boolean isEditingEnabled() {
+        return this.editingEnabled;
+    }
+
+    // Called on the main thread, like onClick, so no extra synchronisation is needed.
+    public final void setEditingEnabled(boolean editingEnabled) {
+        this.editingEnabled = editingEnabled;
     }
 
     @Override
@@ -38,6 +60,10 @@
         RecyclerView.ViewHolder holder = this.viewHolder;
         Intrinsics.checkNotNullParameter(listAdapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
+        if (!this.editingEnabled) {
+            // Read-only rows do not look up the goal and leave intervalStateResult untouched.
+            return;
+        }
         WorkoutVariableIntervalSummaryViewModel viewModel = listAdapter.viewModel;
         int adapterPosition = holder.getAdapterPosition();
         MutableLiveData intervalStateResult = viewModel.intervalStateResult;
